A cash push only updates the application's cash while ServerPush has no eventListener. As soon as a listener is registered, the same push goes to onList2 and the application keeps its old amount, so the stored balance depends on who happens to be listening. A successful cash push should update the application's cash in both situations, and a listener should already find the new amount in place when it receives the list. Delivery to the listener must not suffer: a list that carries no readable cash still has to arrive, with the problem only printed.

The handler splits on whether serverPush.eventListener is null. Without a listener, a packet with flag 7 and 1 at index 0 has its cash read from index 4 and handed to setUserCash on the application. With a listener, flag 7 goes straight to onList2, and the comment on that branch says outright that the cash is not set here. The packet means the same thing in both cases, yet only one of them records the amount.

So the balance held by the application depends on listener registration, which has nothing to do with cash. A listener may well copy the amount into the application itself from onList2, but this class does not require it, and any listener that forgets leaves a stale value behind. The handler already knows how to read the amount, so it is the sensible place to guarantee the update.

Take flag 7 with [1, 10, 20, 30, 5000] while a listener is registered. Today onList2 gets the array and setUserCash is never called from here. Afterwards, provided responseListener is an activity whose application is a MyApplication, setUserCash(5000) runs first and onList2 then gets the same array. With no listener, that packet sets 5000 both before and after the change.

I want one copy of the cash logic, so I move it into a private applyCashUpdate that both branches call. Duplicating it inside the switch would be shorter to think about, but then the result check and the index of the amount would live in two places and could drift apart. Since flag 7 is now tested in the helper and also labels the switch case, I give it a name, CASH_FLAG. It is a compile-time constant, so it works as a case label.

Another option is to call the helper once at the top of onArrayPacket, ahead of the listener check. That is tidy, but the helper can throw JSONException, and in the listener case this would stop a short list from ever reaching onList2. It would turn a packet that is delivered today into a failure. Keeping the calls in their own branches lets each one treat errors the way its path needs.

The second example shows why. Flag 7 with [1, 10] has a successful result but no index 4. With no listener, getLong(4) throws JSONException out to the caller, and I keep that. With a listener, the array reaches onList2 today without anyone trying to read cash from it. Under the new code the read fails, the exception is printed, and onList2 is still called. I catch Exception there and not just JSONException, because no trouble with the amount should cost the listener its list.

Order matters too. I apply the cash before onList2 so that a listener that refreshes its display from the application sees the new amount, and so that a listener that sets its own figure still has the last word. The reverse order would overwrite such a figure, and an exception from the listener would skip the update altogether. The one case that could dislike this order is a listener comparing the new amount with the application's old one; that seems unlikely, but the onList2 implementations should be checked for it.

The route to the application stays as it is: responseListener is cast to BaseActivity, and its application to MyApplication. A null or a failed cast is caught inside the helper and printed. With a listener registered, this path now runs for successful cash pushes where it did not before, so if responseListener is not an activity at that moment, a stack trace appears and the cash stays unset. That is no worse than the present result for the balance, and the list still goes out. A result other than 1 at index 0 leaves the cash alone in both branches.

Nothing outside the class has to move. ServerPush creates the handler with new LobbyPushHandler(this, (byte) 0) and puts it in its handlers array, and neither that constructor nor the signature of onArrayPacket changes. The class comment does need mending, because it presents the cash update and the dispatch as alternatives, and so does the comment above the switch that says the cash is not set.

A test should pin down four things. A good flag 7 packet sets the cash with and without a listener. With a listener, setUserCash happens before onList2, and onList2 is called exactly once with the packet's array. The short [1, 10] array still reaches onList2 when a listener is present but throws JSONException when there is none. Finally, a packet such as [0, 10, 20, 30, 5000] leaves the cash untouched in either case while still being delivered to a listener.

@@ -1,7 +1,7 @@
 /*
- * Handles pushes keyed by slot13 and chooses between two behaviours by whether ServerPush has an
- * eventListener: a cash update applied through the application, or dispatch of four flags to
- * separate eventListener methods.
+ * Handles pushes keyed by slot13. A cash update is applied through the application whether or not
+ * ServerPush has an eventListener; when it has one, four flags are also dispatched to separate
+ * eventListener methods.
  */
 package com.ixnevan.net;
 
@@ -16,6 +16,9 @@
 final class LobbyPushHandler
   implements PushHandler
 {
+  // Flag of the push that carries the user's new cash
+  private static final int CASH_FLAG = 7;
+  
   final ServerPush serverPush;
   
   private LobbyPushHandler(ServerPush serverPush)
@@ -41,29 +44,12 @@
     if (serverPush.eventListener == null)
     {
       // Without an event listener only the cash update is applied
-      if ((paramArrayPacket.flag == 7) && (paramArrayPacket.getInt(0) == 1))
-      {
-        // The cash is read from index 4, so a packet like [1, a, b, c, 5000] sets the application
-        // cash to 5000; getInt(0) and getLong(4) run outside the try, so a short or non-numeric
-        // array throws JSONException to the caller.
-        long l = paramArrayPacket.getLong(4);
-        try
-        {
-          // responseListener must be a BaseActivity whose application is a MyApplication; a failed
-          // cast or a null is caught and only printed.
-          MyApplication localMyApplication = (MyApplication)((BaseActivity)serverPush.responseListener).getApplication();
-          localMyApplication.setUserCash(l);
-        }
-        catch (Exception localException)
-        {
-          localException.printStackTrace();
-        }
-      }
+      applyCashUpdate(paramArrayPacket);
     }
     else
     {
-      // With an event listener, flag 7 goes to onList2 and the cash is not set here. Flags other
-      // than 2, 3, 4 and 7 are ignored.
+      // With an event listener, flag 7 sets the cash and then goes to onList2. Flags other than
+      // 2, 3, 4 and 7 are ignored.
       switch (paramArrayPacket.flag)
       {
       case 2: 
@@ -77,7 +63,17 @@
       case 4: 
         serverPush.eventListener.onUpdate2(paramArrayPacket.array);
         break;
-      case 7: 
+      case CASH_FLAG: 
+        // The cash is set first so that the listener finds the new amount in the application; a
+        // packet without readable cash is only printed and its list is still delivered.
+        try
+        {
+          applyCashUpdate(paramArrayPacket);
+        }
+        catch (Exception localException)
+        {
+          localException.printStackTrace();
+        }
         serverPush.eventListener.onList2(paramArrayPacket.array);
         break;
       default: 
@@ -88,4 +84,28 @@
   
   @Override
   public final void onObjectPacket(ObjectPacket paramObjectPacket) {}
+  
+  // Sets the application cash from a successful cash push; any other packet is left alone.
+  private void applyCashUpdate(ArrayPacket paramArrayPacket)
+    throws JSONException
+  {
+    if ((paramArrayPacket.flag == CASH_FLAG) && (paramArrayPacket.getInt(0) == 1))
+    {
+      // The cash is read from index 4, so a packet like [1, a, b, c, 5000] sets the application
+      // cash to 5000; getInt(0) and getLong(4) run outside the try, so a short or non-numeric
+      // array throws JSONException to the caller.
+      long l = paramArrayPacket.getLong(4);
+      try
+      {
+        // responseListener must be a BaseActivity whose application is a MyApplication; a failed
+        // cast or a null is caught and only printed.
+        MyApplication localMyApplication = (MyApplication)((BaseActivity)serverPush.responseListener).getApplication();
+        localMyApplication.setUserCash(l);
+      }
+      catch (Exception localException)
+      {
+        localException.printStackTrace();
+      }
+    }
+  }
 }
